The live chat welcome line shows the viewer's nickname in the same colour as the greeting around it, and callers have no way to ask for anything else, so names are easy to miss in a busy chat. Let callers supply a colour for the nickname alone, both when setting a TextView and when only building the text. Existing calls must keep their present wording and look.

Today the welcome text goes straight from the builder into the view: setLiveWelCome ends by calling setText on the SpannableString it received. There is no point at which a caller can say how the nickname should look. The chat list adapter passes a view, a template and a sender, and the live detail fragment passes only a template and a sender, so neither can express a colour. A caller could add a span afterwards, but would have to work out where the name landed, and that depends on rules that belong to this class.

I want the colour as an extra int argument on both entry points, next to the existing signatures. The four calls that exist then compile as before and receive the same text, because the coloured variant starts from the result of the two-argument replaceTextSpan and only adds a ForegroundColorSpan to it. Building the wording a second time would risk the two versions drifting apart. The int is a colour value, not a resource id, and the method comment should say so.

The delicate part is finding the name. Searching the finished text for it is tempting but wrong: with the template "Hi {nickName}!" and the name "Hi", the text is "Hi Hi !" and a search hits the greeting at 0. I derive the position from the template instead. Spaces are stripped from the template and the name is put in with a space on each side, so the name starts one character after the placeholder's index in the stripped template. For that input the index is 2, and the colour covers 3 to 5, the second "Hi". With the name "Bo" the present text is "Hi Bo !" with no colour of its own on the name; the new call gives the same characters with "Bo" coloured from 3 to 5.

An empty welcome uses the default sentence, which has no added spaces. There the name follows "欢迎", so "Bo" yields "欢迎Bo进入直播间" with the colour on 2 to 4. This ties the offset to the default wording, so whoever rewords that sentence has to adjust the prefix too; a comment points that out. A welcome without {nickName} comes back unchanged and must stay uncoloured, even if the name happens to occur in it. A null or empty name leaves nothing to colour, so the method returns early. If a template repeats the placeholder, only the first name is coloured, which I accept and document.

Tests should pin the span's start, end and colour for "Hi {nickName}!" with "Bo" and with "Hi", and for an empty welcome. They should also check that no ForegroundColorSpan exists for an empty name or a template without the placeholder, and that the characters equal those of the two-argument call in every case. Since these are Android text classes, such tests probably need an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -52,6 +53,38 @@
         SpannableString spannableString = replaceTextSpan(welcome, name);
         textView.setText(spannableString);
 
+    }
+
+    /**
+     * Shows the welcome text with the nickname drawn in nameColor, a colour value and not a
+     * resource id.
+     */
+    public static void setLiveWelCome(TextView textView, String welcome, String name, int nameColor) {
+        textView.setText(replaceTextSpan(welcome, name, nameColor));
+    }
+
+    /**
+     * Same text as the two-argument version, with the first filled-in nickname drawn in nameColor.
+     * Nothing is coloured when the name is empty or the welcome has no {nickName}.
+     */
+    public static SpannableString replaceTextSpan(String welcome, String name, int nameColor) {
+        SpannableString spannableString = replaceTextSpan(welcome, name);
+        if (TextUtils.isEmpty(name)) {
+            return spannableString;
+        }
+        int nameStart;
+        if (TextUtils.isEmpty(welcome)) {
+            // The default template puts the name right after this prefix; keep the two in step.
+            nameStart = "欢迎".length();
+        } else if (welcome.contains("{nickName}")) {
+            // The template loses its spaces and the name gets one on each side, so the name
+            // starts one character after the placeholder's position.
+            nameStart = welcome.replace(" ", "").indexOf("{nickName}") + 1;
+        } else {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
